Orders waiting to be travelled carry their duration in minutes only as text. Anything that wants to show the trip length as hours and minutes, compare or sort orders by duration, or skip a bad value must parse that text itself and decide on its own what a missing or malformed value means. Each screen will end up handling this slightly differently. The order object should offer the duration as a number, and also split into whole hours and leftover minutes. It should give one clear value when the duration is missing, not a whole number, or negative.

Right now DataBean keeps run_time_minutes as a String and hands it out unchanged through getRun_time_minutes. The file header says it outright: times and durations are strings, so callers parse them before any arithmetic. The field comment says the same, pointing out that the schedule list has an int runTimeMinute while this one is text. The bean is filled from JSON through JsonUtils.fromJson in the activity, and an adapter then binds each DataBean to a row. So any code that needs the duration as a number has to call Integer.parseInt on it, with its own try/catch and its own fallback.

The real gap is that nobody owns the rules for that conversion. A null field (a key missing from the response), an empty string, a padded string, a decimal or a negative number can each be handled differently by each caller. Some will throw. Some will fall back to 0, and 0 minutes looks like a real duration. This class is where the value comes from, so it is the obvious place to say once what counts as a usable duration.

I want a numeric getter next to the existing string one. It should return the minutes as an int, or a single sentinel when the value is not usable. I also want the two values a display nearly always needs: whole hours and the minutes left over. A small check for whether the duration is usable rounds it out, so callers can branch without comparing against the sentinel themselves. All of it sits on DataBean, beside getRun_time_minutes, and reads from the same field.

For the sentinel I am choosing -1, exposed as a public constant RUN_TIME_UNKNOWN on DataBean. A real duration is never negative, so -1 cannot clash with a real value. I could return Integer and use null instead, but that only moves the null-handling problem to callers and brings unboxing risk into any arithmetic. The schedule list already uses a plain int for the same idea, so an int here keeps the two consistent. Callers who just want the raw text still have getRun_time_minutes, which stays exactly as it is.

The parsing lives in one private static helper, parseRunTimeMinutes, and the public getters go through it. A null input returns the sentinel at once. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException, which also covers the empty and blank cases, becomes the sentinel. A parsed value below zero also becomes the sentinel, because a negative run time is as useless as no run time. A leading plus sign is accepted, since parseInt accepts it, and that does no harm.

The hour and minute split is plain integer arithmetic on the parsed value: minutes / 60 for hours and minutes % 60 for the rest. Both first check for the sentinel and pass it straight through. Without that check, -1 would become 0 hours and -1 minutes, which could slip into a display unnoticed. Because negatives are already turned into the sentinel, the remainder is always between 0 and 59 when the value is known, and the comment can promise that.

One point needs care: this class is filled by JSON deserialization. I am adding only methods and a static final constant, no instance fields. JsonUtils is probably backed by Gson, which skips static fields and pays no attention to methods, so the stored format and the mapping of run_time_minutes are unchanged. I am deliberately not caching the parsed value in a field. A non-transient field could be picked up by the deserializer, and parsing a short string on demand costs almost nothing.

Some examples. For run_time_minutes "125", callers today get the string "125" and must parse it. Afterwards getRunTimeMinutesValue returns 125, getRunTimeHours returns 2, getRunTimeRemainderMinutes returns 5, and hasRunTimeMinutes is true. For " 90 " with spaces, a caller's bare parseInt would throw today. Afterwards the value is 90, split into 1 and 30. For "1h05", or a missing key that leaves the field null, the numeric getter returns -1, both split getters return -1, and hasRunTimeMinutes is false. In every case getRun_time_minutes still returns the original string or null.

Nothing else in the class changes. The other string getters, order_passenger and OrderPassengerBean stay as they are, and every existing caller still compiles and gets the same results. The two adapters and the activity refer only to getData, the DataBean type and the passenger type, and none of those change. Later, the adapter can probably switch its duration text over to the new getters, but that belongs to a separate change in that file.

Two comments become false and must be fixed. The file header says callers parse durations before any arithmetic. It will now say the strings are kept as received and the run time in minutes is also offered as a number, split into hours and minutes. The comment on run_time_minutes says the value needs parsing before use as a number. It will now point to getRunTimeMinutesValue and state the sentinel rule. The constant gets its own short comment listing the three cases that produce it: missing, not a whole number, negative.

I am leaving the other time fields alone: depart_time, start_time, arrival_date, arrival_time and run_time. Their formats are not fixed anywhere in this class, and guessing a date or clock pattern would risk getting it wrong. run_time_minutes is different, because both its name and the field comment say it is a count of minutes, so parsing it as an int rests on what the file already states.

A unit test should pin down each branch of the helper, working through the public getters. Use "125" to get 125, 2 and 5. Use " 90 " to check trimming. Use "0" to get 0, 0, 0, known. Use "59" and "60" at the hour boundary. Use null, an empty string, a blank string, "1.5", "abc" and "-10" to get the sentinel everywhere and false from hasRunTimeMinutes. A value too large for an int, such as "99999999999", should also give the sentinel, because parseInt throws for it. Deserializing a small JSON sample through the existing utility should show the new getters change nothing in the bean's mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders still to be travelled, one DataBean per order, plus one OrderPassengerBean per
  * passenger on that order. Each order has its order number, train, stations, times and duration.
- * Every value is read through getters only; times and durations are strings, so callers parse them
- * before any arithmetic.
+ * Every value is read through getters only; times and durations are strings as received. The run
+ * time in minutes is also offered as a number, and split into whole hours and leftover minutes, so
+ * callers need not parse it themselves before any arithmetic.
  */
 package com.garbezo.xiaoba.life.train.beans;
 
@@ -21,6 +22,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the numeric run time getters when run_time_minutes is missing, not a whole
+         * number, or negative.
+         */
+        public static final int RUN_TIME_UNKNOWN = -1;
+
         private String train_order_sn;
         private String train_code;
         private String from_station_name;
@@ -31,8 +38,9 @@
         private String arrival_time;
         private String run_time;
         /**
-         * A string here, unlike the int runTimeMinute in the schedule list, so it needs parsing
-         * before it can be used as a number.
+         * A string here, unlike the int runTimeMinute in the schedule list. getRunTimeMinutesValue()
+         * gives it as a number, or RUN_TIME_UNKNOWN when it is missing, not a whole number, or
+         * negative.
          */
         private String run_time_minutes;
         /**
@@ -81,8 +89,52 @@
             return run_time_minutes;
         }
 
+        /**
+         * Run time in whole minutes, or RUN_TIME_UNKNOWN when run_time_minutes is missing, not a
+         * whole number, or negative. Surrounding blanks are ignored.
+         */
+        public int getRunTimeMinutesValue() {
+            return parseRunTimeMinutes(run_time_minutes);
+        }
+
+        /**
+         * Whether run_time_minutes holds a usable number of minutes.
+         */
+        public boolean hasRunTimeMinutes() {
+            return getRunTimeMinutesValue() != RUN_TIME_UNKNOWN;
+        }
+
+        /**
+         * Whole hours of the run time, or RUN_TIME_UNKNOWN when the minutes are not usable.
+         */
+        public int getRunTimeHours() {
+            int minutes = getRunTimeMinutesValue();
+            return minutes == RUN_TIME_UNKNOWN ? RUN_TIME_UNKNOWN : minutes / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours (0 to 59), or RUN_TIME_UNKNOWN when the minutes
+         * are not usable.
+         */
+        public int getRunTimeRemainderMinutes() {
+            int minutes = getRunTimeMinutesValue();
+            return minutes == RUN_TIME_UNKNOWN ? RUN_TIME_UNKNOWN : minutes % 60;
+        }
+
         public List<OrderPassengerBean> getOrder_passenger() {
             return order_passenger;
+        }
+
+        private static int parseRunTimeMinutes(String value) {
+            if (value == null) {
+                return RUN_TIME_UNKNOWN;
+            }
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                return minutes < 0 ? RUN_TIME_UNKNOWN : minutes;
+            } catch (NumberFormatException e) {
+                return RUN_TIME_UNKNOWN;
+            }
         }
 
         public static class OrderPassengerBean {
